An offer carries one set of account containers, and setUserAcctInfo gives it only to users of the offer's main roles. A caller who needs the users of one particular role billed to other accounts, or a non-main role to receive accounts at all, has no way to say so on the offer.

Let callers set accounts for a single role by its role id, read them back and clear them with null or an empty array. They should take precedence over the offer's accounts for that role, main or not, and work even when the offer has none. Offers without role accounts must behave as today.

Today setUserAcctInfo knows one source of accounts, the array held in acctInfoDC. It returns at once when that array is null or empty. Otherwise it looks up ICrmProductSV, walks the roles and, for each user, asks checkIsMainRoleByOfferAndRole with the offer id and the role id. A yes puts the offer's array on the user; a no leaves the user alone. BbossBusiSVImpl, for one, fills that array through setAcctInfoDC.

The gap follows from that shape. Two main roles on one offer always get the same array, and a non-main role can never get anything from this method. A caller who wants a different split has to reach into the users and set their accounts directly. For a main role that has to happen after the distribution, because the loop overwrites whatever the user held before.

I want the offer to hold an optional set of accounts per role id, next to the offer-wide array, with setUserAcctInfo consulting it first. A map from role id to array fits, since the loop already has roleDatas[i].getRoleId() at hand for the service call. Keeping the data on the offer also means a caller can set it before the roles are attached, because nothing is resolved until the distribution runs.

One alternative is to put the accounts on the role record itself. That spreads the feature over another class, and the offer is already where accounts are collected and pushed down. Another is a switch that makes the offer's array go to all roles. That would serve non-main roles, but it still could not give two roles different accounts, so it solves only half of the need.

Precedence has to be plain: accounts set for a role win over the offer's, whether or not the role is a main one. The main-role check exists to decide who gets the offer's array; when a caller names a role explicitly, that question is already answered. So I skip the service for such a role. For all other roles I leave the check where it is, once per user, because reducing those calls is a separate matter and does not belong here.

The early return needs care. If it keeps looking only at acctInfoDC, an offer with nothing but role accounts silently distributes nothing. It must return only when both sources are empty. Past that point the offer's array may be null or empty, so the main-role branch has to be guarded as well; otherwise a main role without its own accounts would have its users' accounts replaced by null or an empty array. I compute hasOfferAcct once and use it for the return, for the service lookup and for that branch. The lookup is pointless without offer accounts, so crmProductSV stays null then, and the short-circuit in the condition keeps it from being touched.

Take an offer with accounts X, a main role 10 with three users and a non-main role 20 with two. Under the present lines the service is asked five times, the three users of role 10 get X and the two of role 20 keep what they had. With Y set for role 20, the new lines ask the service three times, role 10 still gets X, and both users of role 20 get Y. Now drop X and keep Y. The present guard returns immediately for a null offer array; the new one goes on, looks up no service, gives Y to role 20 and leaves the users of role 10 as they were.

Clearing uses the same setter: null or an empty array removes the entry, so the role falls back to the offer's accounts at the next distribution. Storing an empty array instead would make isEmpty on the map misleading and would hand users an empty set. Clearing does not take back accounts that an earlier run already gave to users. If two role records share an id, both receive that id's accounts, which is what addressing by role id implies.

The new accessors live on SoOfferData and not on ISoOfferData, so a caller holding the interface has to cast, as BatchSoOrderDataParserTreeImpl already does for setMainOffer. The class imports Serializable, and a HashMap travels with it as long as the containers themselves do, which the existing array already requires. If no serialVersionUID is declared, the changed class shape probably means both ends of any serialized exchange should run the same build; that has to be checked before rollout.

Tests should pin the two cases above, including the number of service calls and the absence of a lookup when only role accounts exist. They should also cover a main role whose own accounts override the offer's, a cleared role falling back, and an offer with no role accounts giving five calls and three updated users in the example. The last matters most, since it is what every current caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Represents one offer in an order tree: its parent is the order, and its children in the
  * inherited sub-record list are role records. Besides plain offer attributes, it holds account
- * data containers that setUserAcctInfo pushes down to the users of the offer's main roles. That
+ * data containers that setUserAcctInfo pushes down to the users of the offer's main roles, and
+ * optionally containers for single roles, which the users of those roles receive instead. That
  * method must therefore run after the roles and users are attached. Construction stamps the
  * offer's own valid and expiry dates, and descendants without dates inherit them through
  * getValidDate and getExpireDate.
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 长优惠销售品信息
@@ -38,6 +41,10 @@
     private String stateType;
     private ISoAttrData[] soOfferPriceAttrData;
     private DataContainerInterface[] acctInfoDC;
+    /**
+     * 按角色单独指定的帐户信息，以角色ID为键，未指定的角色不在其中
+     */
+    private Map<Long, DataContainerInterface[]> roleAcctInfoDC=new HashMap<>();
     private long relateOfferId;
     private String mainBillId;
     private long platformId;
@@ -168,29 +175,58 @@
 	public void setAcctInfoDC(DataContainerInterface[] acctInfoDC) {
 		this.acctInfoDC = acctInfoDC;
 	}
+
+	/**
+	 * Returns the accounts set for this role alone, or null when the role has none of its own.
+	 */
+	public DataContainerInterface[] getRoleAcctInfoDC(long roleId) {
+		return roleAcctInfoDC.get(roleId);
+	}
+
+	/**
+	 * Sets accounts for the users of one role, main or not. setUserAcctInfo hands them out in
+	 * place of the offer's accounts. Null or an empty array clears the setting for the role.
+	 */
+	public void setRoleAcctInfoDC(long roleId, DataContainerInterface[] roleAcct) {
+		if(roleAcct==null || roleAcct.length==0){
+			roleAcctInfoDC.remove(roleId);
+		}else{
+			roleAcctInfoDC.put(roleId, roleAcct);
+		}
+	}
+
 	/***用户销售品对(主销售品对应的)应帐户建立对应关系*/
 	public void setUserAcctInfo() throws Exception {
-		// When no account containers are set there is nothing to distribute, and the product
-		// service is never looked up.
-		if(this.getAcctInfoDC()==null || this.getAcctInfoDC().length==0){
+		// With neither offer accounts nor role accounts there is nothing to distribute, and the
+		// product service is never looked up.
+		boolean hasOfferAcct = this.getAcctInfoDC()!=null && this.getAcctInfoDC().length>0;
+		if(!hasOfferAcct && roleAcctInfoDC.isEmpty()){
 			return;
 		}
 		// The product service decides, role by role, whether a role is a main role of this offer.
-		ICrmProductSV crmProductSV = (ICrmProductSV) ServiceFactory.getService (ICrmProductSV.class);
+		// Only the offer's accounts depend on that answer, so role accounts alone need no lookup.
+		ICrmProductSV crmProductSV = hasOfferAcct
+				? (ICrmProductSV) ServiceFactory.getService (ICrmProductSV.class) : null;
 		ISoRoleData[] roleDatas = this.getSoRoleData();
 		if (roleDatas!=null&&roleDatas.length>0){
 			for(int i=0,j=roleDatas.length;i<j;i++){
 				// A role with no users contributes nothing.
 				ISoUserData[] userDatas = roleDatas[i].getSoUserData();
 				if (userDatas!=null&&userDatas.length>0){
-					// The service is asked again for each user, although the answer depends only
-					// on the offer id and role id. For a main role, every user receives this same
-					// array reference through a cast to SoUserData, while users of other roles
-					// keep the accounts they already had. Example: role A (main, 3 users) and role
-					// B (not main, 2 users) give 5 service calls and 3 updated users.
+					// A role with accounts of its own gives them to every user without asking the
+					// service. For other roles the service is asked again for each user, although
+					// the answer depends only on the offer id and role id. For a main role, every
+					// user receives the offer's same array reference through a cast to SoUserData,
+					// while users of the remaining roles keep the accounts they already had.
+					// Example: with offer accounts only, role A (main, 3 users) and role B (not
+					// main, 2 users) give 5 service calls and 3 updated users. With accounts also
+					// set for B, they give 3 service calls and 5 updated users.
+					DataContainerInterface[] ownAcct = this.getRoleAcctInfoDC(roleDatas[i].getRoleId());
 					for (int t=0,k=userDatas.length;t<k;t++){
+						if (ownAcct!=null){
+							((SoUserData)userDatas[t]).setAcctInfoDC(ownAcct);
 						//判断是否为主套餐，是主套餐的话，把帐户信息加进去
-						if (crmProductSV.checkIsMainRoleByOfferAndRole(getOfferId(), roleDatas[i].getRoleId())){
+						}else if (hasOfferAcct && crmProductSV.checkIsMainRoleByOfferAndRole(getOfferId(), roleDatas[i].getRoleId())){
 							((SoUserData)userDatas[t]).setAcctInfoDC(this.getAcctInfoDC());
 						}
 					}
